The contract for fetching a saved query's results is documented wrongly. The interface calls its second, third and fourth integers the number to fetch, the result quota and the page size. Callers actually pass a start index, the page size and then the limit. The fetchMore description also claims its start index must equal the initial request's, yet callers resume from the previous page's next start index. The declaration and docs should describe the real contract, so implementers don't mix up page size and quota.

The interface declares `fetchQueryResults1(IQueryDescriptor queryDescriptor, int numberToFetch, int resultQuota, int pageSize, IProgressMonitor monitor)`. Its Javadoc repeats that order: number to fetch, then result quota, then page size. The iterator calls it as `fetchQueryResults1(fQueryDescriptor, fStartIndex, fPageSize, fLimit, monitor)`. So the second argument is a start offset, not a count. The third is the page size, not the quota. The fourth is the limit, not the page size. The implementing class already names its parameters `query, int startIndex, int pageSize, ...`, so its last integer is probably the quota. The interface is the odd one out.

Java only checks the three `int` types, so nothing fails to compile and the current pairing works by accident. The bug sits in the contract an implementer reads. Take a call with start index 0, page size 50 and limit 1000. Under today's declaration, 0 is "number to fetch", 50 is "result quota" and 1000 is "page size". Someone writing a second implementation from this interface would cap the results at 50 and try to return 1000 per page. Under the corrected declaration, the same arguments mean start at 0, 50 per page, and at most 1000 in total, which is what the caller intends.

I could swap the parameter order in the interface to match the Javadoc, but that would break every caller and the existing implementation. They all agree on start index, page size, quota. The Javadoc and the parameter names are what is wrong. So I rename the interface parameters to `startIndex`, `pageSize` and `resultQuota` in that order and reorder the `@param` tags to match. For the start index I reuse the wording `fetchQueryResults` already uses, "Zero based offset index where the first result is to be found". That keeps the two query-executing methods described the same way. The `@return` and `@throws` text stays as it is.

The second problem is in `fetchMore`. Its `@param startIndex` says the value "Must be the same value as used in the initial request". The iterator passes `fPage.getNextStartIndex()` when paging forward. It passes its own `fStartIndex` when resuming from a token. A paging loop that obeyed the doc literally would request the first batch again and again. The page-size note, that it must match the initial request, is consistent with how the iterator keeps `fPageSize`, so I leave it alone. I rewrite only the start-index description: it is the zero based index of the first result in the requested batch, normally the next start index reported by the previous page.

None of this changes the method names, the parameter types or their order, so source and binary compatibility hold. The iterator's calls and the implementation's overrides keep working untouched. Parameter names in an interface carry no weight for the override, but aligning them removes the mismatch between the interface and the class. I need to mend every comment that names the old meaning. That means the three `@param` lines of `fetchQueryResults1` and the one `@param startIndex` line of `fetchMore`.

Tests can't observe Javadoc, but the contract is now something a test can pin down. A test would call `fetchQueryResults1` with distinct values, such as start 0, page size 2 and quota 5, against a query with more than five matches. It should assert that the returned page holds two items. Then `fetchMore` is driven with each page's next start index, and the test asserts that no more than five results arrive in total. A swapped quota or page size would show up as a wrong page length or total.

@@ -16,7 +16,8 @@
      * Used to fetch the next batch set of results for a previous query request.
      * @param resultsToken The token identifying the query and results. This token is returned in a ResultPage from any
      * of the query executing methods on this service.
-     * @param startIndex Must be the same value as used in the initial request.
+     * @param startIndex Zero based index of the first result to return in this batch. This is normally the next
+     * start index reported by the previous ResultPage for the same token.
      * @param pageSize Must be the same value as used in the initial request.
 	 * @param monitor IProgressMonitor
      * @return ResultPage containing the next batch of results.
@@ -43,14 +44,14 @@
      * Used to fetch a results page from the server for a saved query.
      * 
      * @param queryDescriptor The query descriptor as retrieved from the server.
-     * @param numberToFetch Number of items to fetch.
+     * @param startIndex Zero based offset index where the first result is to be found.
+     * @param pageSize Number of items that should be returned on each page. This should be the same value on each request.
      * @param resultQuota maximum number of results to fetch.
-     * @param pageSize Number of items that should be returned on each page. This should be the same value on each request.
      * @param monitor IProgressMonitor
      * @return ResultPage containing the desired results and metadata for the query execution or null if query is 
      * not valid.
      * @throws TeamRepositoryException if an error occur while performing the query.
      */
-	public ResultPage fetchQueryResults1(IQueryDescriptor queryDescriptor, int numberToFetch, int resultQuota, int pageSize, 
+	public ResultPage fetchQueryResults1(IQueryDescriptor queryDescriptor, int startIndex, int pageSize, int resultQuota, 
 			IProgressMonitor monitor) throws TeamRepositoryException;
 }
